The goods detail screen can start both of its loads at once, the member-free goods details and the canGetPrize check. Both share one loading indicator, and whichever request finishes first hides it. The other request is still running, so the screen looks idle while it is still waiting for data, and the view gets a second hide call later. The indicator should stay visible until every request still running has finished, appear only once however many overlap, and behave as it does today when only one load runs.

Today each of the two public loads, loadGoodsDetail and loadDataParameter, handles the indicator on its own. It calls getView().showLoading() at the start if the view is attached. It then attaches a doFinally Action that calls getView().hideLoading() on success, error or disposal, again only if the view is attached. Each request treats the indicator as if it owned it, and the class header already admits that this breaks when both run together.

Take a concrete case. The screen calls loadGoodsDetail(5) and then loadDataParameter("a") before either returns, and the canGetPrize response comes back first. Under the present lines the view gets showLoading twice. When the prize check finishes, its doFinally calls hideLoading, so the indicator disappears while getFreeGoodsDetails is still in flight. When the details arrive, hideLoading runs a second time on an indicator that is already gone. The user sees a finished-looking screen that then changes under them. If showLoading opens a dialog, the double call may also stack two of them, though that depends on the view and still has to be checked.

The cause is that the indicator belongs to the group of pending requests, not to any single request. So the fix is to count the loads that have started and not yet reached doFinally. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. In the example, the first start takes the count from 0 to 1 and shows the indicator. The second start takes it from 1 to 2 and shows nothing. The prize check finishing takes it from 2 to 1 and hides nothing. The details finishing takes it from 1 to 0 and hides the indicator once. For a single load on its own the sequence is 0 to 1 with a show and 1 to 0 with a hide, which is exactly what the view sees now. The single-load case therefore does not change for the caller.

I keep the counter in an AtomicInteger rather than a plain int. The start runs on whatever thread the screen calls from, probably the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for success and error. On disposal, though, it runs on the thread that disposes. An atomic counter makes getAndIncrement and decrementAndGet correct regardless of thread, and it costs nothing next to a network call. It comes from java.util.concurrent, so only an import is needed.

The two doFinally blocks are now identical anonymous Actions, so I replace them with one Action field, finishLoad, that calls a private endLoad. The matching start goes into a private beginLoad, which replaces the two copies of the show block. Both methods then describe their indicator handling in one word each, and the counting rule lives in one place. The old comment explaining why doFinally covers every exit path and re-checks attachment moves onto these helpers, because that is where the behaviour now lives. The class header sentence saying the loads keep no state and that the first to finish hides the indicator becomes false and has to be rewritten. The comment in loadDataParameter saying it shares the indicator handling with loadGoodsDetail stays true.

Another option the code suggests is to give each endpoint its own indicator, or to let the view count show and hide calls. The first would need new view callbacks on MemberForFreeView, which other code implements. The second pushes presenter logic into every view. Counting inside the presenter keeps the contract untouched: the view still only sees showLoading and hideLoading.

Detachment needs care. endLoad always decrements, even when the view is detached, and only the hideLoading call is guarded. If the count were skipped while detached, a request finishing after detach would leave the count stuck above zero, and no later load would ever show the indicator. beginLoad likewise increments whether or not a view is attached. The presenter is created per activity, so a stuck count would otherwise last for that screen's lifetime.

One behaviour does shift in a narrow case. If the first load starts while no view is attached, and a second starts after a view attaches but before the first finishes, the second no longer shows the indicator, because the count leaves zero only once. Previously it would have shown. I accept this, because showing on every start is exactly what lets overlapping loads fight over the indicator. The hide at the end still arrives when the last load finishes. A view that reattaches in the middle of a load already got a hide without a matching show before this change, and that stays as it is.

A load whose observable errors still reaches doFinally, so failures decrement the count just like successes. The routing of results is untouched. A non-null model still goes to showGoodsDetail or showDataParameter, a failure still goes to showError or onDataParameterError, and a null model still reaches neither. The only difference for a caller is how often and when showLoading and hideLoading fire when loads overlap.

doFinally runs once per subscription, so each beginLoad is matched by exactly one endLoad, and the count cannot drop below zero through normal use. I do not add a clamp for that. A clamp would hide a real bug if one ever appeared.

A test should pin down the overlap. It would mock the view, back both endpoints with subjects that the test completes by hand, start both loads, and finish them in either order. It should then verify one showLoading before any result and one hideLoading, only after the second completion. It should also cover a single load, which must still give exactly one show and one hide. It should cover an error in one load while the other is pending, where the indicator must stay up. And it should cover a view detached mid-flight: after all loads finish with the view gone, a fresh load with an attached view must show the indicator again, which proves the count returned to zero.

Nothing outside this class needs to change. The activity still constructs the presenter with the no-argument constructor, the public method signatures are the same, and the helpers and fields are private.

@@ -4,8 +4,9 @@
  * service from ApiClient. It subscribes on the io scheduler, observes on the Android main thread,
  * and hides the indicator in doFinally. Results and failures go to separate view callbacks, and
  * each view call is guarded by isViewAttached, because the response can arrive after the view is
- * gone. The loads keep no state, but they share the one indicator: if both run at once, the first
- * to finish hides it while the other is still pending.
+ * gone. The loads share the one indicator, so the presenter counts pending loads: the indicator is
+ * shown when the first one starts and hidden only when the last one still pending finishes,
+ * whichever of the two that is.
  */
 package app.presenter;
 
@@ -22,11 +23,51 @@
 import io.reactivex.schedulers.Schedulers;
 import net.ellazo.ApiService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for goods detail. It loads the member-free goods details and the data from
  * canGetPrize.
  */
 public class GoodsDetailPresenter extends WeakViewPresenter<MemberForFreeView> implements MemberForFreePresenter {
+
+    /**
+     * Number of loads that have started and not yet reached doFinally. The indicator belongs to
+     * the whole group: it is shown when the count leaves zero and hidden when it returns to zero,
+     * so one load finishing early cannot hide it while another is still pending.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Ends one load. doFinally runs after success, error or disposal, so every started load
+     * reaches this exactly once.
+     */
+    private final Action finishLoad = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoad();
+        }
+    };
+
+    /**
+     * Counts a load as started and shows the indicator if it is the only one pending.
+     */
+    private void beginLoad() {
+        if (pendingLoads.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as finished and hides the indicator once nothing is pending. It checks
+     * attachment again because the view may have detached in the meantime; the count is kept
+     * either way so later loads still start from zero.
+     */
+    private void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * Requests getFreeGoodsDetails for goodsId. A non-null model goes to showGoodsDetail and a
@@ -35,26 +76,14 @@
      */
     @Override
     public void loadGoodsDetail(int goodsId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoad();
         // A service is requested from ApiClient.create on every call, and the presenter keeps no
         // reference to it between calls.
         ApiClient.create(ApiService.class).getFreeGoodsDetails(goodsId)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs after success, error or disposal, so the indicator shown
-                    // above is hidden on every exit path. It checks attachment again because the
-                    // view may have detached in the meantime.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoad)
                 .subscribe(new GenericObserver<GoodsDetailsMemberForFreeModel>() {
                     @Override
                     public void handleError(String message) {
@@ -77,23 +106,14 @@
      */
     @Override
     public void loadDataParameter(String id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoad();
         // Uses the same scheduling and indicator handling as loadGoodsDetail; only the endpoint
         // and the view callbacks differ.
         ApiClient.create(ApiService.class).canGetPrize(id)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(finishLoad)
                 .subscribe(new GenericObserver<DataParameterModel>() {
                     @Override
                     public void handleError(String message) {
